The success handling in getMyDetails is harder to follow than it needs to be. The name of the account preference file is typed out separately for the token read and for each of the two writes, so a slip in one of them would silently split the cached account data across files. The storing of the VIP flag and the diamonds also sits deep inside the network observer, mixed with the callback handling. Please remove the repetition and separate the storing from the reply handling. Stored keys, stored values, the callback and its order must all stay the same.

The function does two jobs in one body. It reads the token and starts the request, and inside onNext it also knows how account values are laid out in preferences. The second job takes up most of the success branch: it reads the user, works out the VIP flag, writes it, then writes the coin count. All of that sits four levels deep, with each argument on its own line, so the branch reads mostly as storage detail.

The repetition is the more concrete weakness. The preference file name appears as a bare string literal in three calls: getStringValue, saveStringValue and saveIntegerValue. They have to agree, because all three address the same account file, but nothing ties them together. A typo in one still compiles, and a write would then probably land in a different file while readers go on seeing the old value. One file-private constant, ACCOUNT_PREFS, makes the agreement structural. It holds exactly the same string, so data already on devices stays where it is.

I leave the individual keys as literals. Each of them occurs only once here, so naming them would add indirection without removing any duplication. The token key and the VIP key both begin with the same text as the file name, and I could build them from the constant, but I decide against it: they are separate stored identifiers, and someone searching for a full key should find it whole. A future change to the file name should not quietly rename keys either.

For the storing itself I move the two writes into a private function, cacheAccountValues, which takes the context and the reply. An alternative is to invert the success condition and return early, which saves one level of nesting but still leaves storage detail inside the observer. Another is a pair of small wrappers, one for strings and one for integers, but each would have a single caller and would hide very little. Passing the whole MyDetailsEntity also means the new signature needs no assumption about the type behind user or about how rechargecoins is declared.

The null test around the callback becomes details?.invoke(t). The two forms are equivalent: with no callback nothing is invoked, and with one it runs exactly once with the same entity. The order matters here, because the comment above it promises that preference reads inside the callback still see the previous values. So the callback stays first and the storing follows it, and t.user is still read only after the callback returns. If the callback throws, neither write happens, just as now.

The VIP comparison moves across untouched, along with its comment. Take a success reply for which isOver gives 5 and rechargecoins is 120. The present lines store "1" under the VIP key and 120 under diamonds, and the new ones do the same, in the same order. If isOver gives 0 or -3, both versions store "0". A reply whose msg is anything but "success" never enters the branch, so it reaches neither the callback nor cacheAccountValues.

Nothing changes for callers. The signature of getMyDetails is not involved, and both new declarations are private to the file, so they add nothing to what the package exposes. The comment on the coin write still holds and moves with its call, and the comments on the token read and on the callback order remain accurate where they stand.

A test worth having would pin the behaviour rather than the structure. With a fake success reply it should check that the callback sees the old diamonds value and that the new value is there afterwards, that a positive and a zero isOver result give "1" and "0", and that omitting the callback still stores both values. It should also read the results back using the literal file name instead of the constant, so that an accidental change to the constant is caught.

@@ -15,12 +15,15 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+// Preference file that holds the token and the cached account values.
+private const val ACCOUNT_PREFS = "yykjandroidaccount"
+
 //获取个人详情
 fun getMyDetails(context: Context, details: ((MyDetailsEntity) -> Unit)? = null) {
     // The value stored under the token key is sent as the account id argument exactly as
     // getStringValue returns it.
     val accountId: String = SharedPreStorageMgr.getIntance()
-        .getStringValue("yykjandroidaccount", context, "yykjandroidaccount_token")
+        .getStringValue(ACCOUNT_PREFS, context, "yykjandroidaccount_token")
     // The request runs on a new thread and results arrive on the main thread, so the callback and
     // the preference writes below both run there.
     ApiEngine.getInstance().getApiService().getMyDetails(accountId)
@@ -33,28 +36,8 @@
                 if (t.msg == "success") {
                     // The callback runs before the VIP flag and the diamonds are saved, so
                     // preference reads inside it still see the previous values.
-                    if (null != details){
-                        details.invoke(t)
-                    }
-                    val data = t.user
-                    // Any positive result from isOver counts as VIP ("1"); zero or a negative value
-                    // stores "0".
-                    val isVip = TimeUtil.isOver(data.vipdate)
-                    SharedPreStorageMgr.getIntance()
-                        .saveStringValue(
-                            "yykjandroidaccount",
-                            context,
-                            "yykjandroidaccount_isVip",
-                            if (isVip > 0) "1" else "0"
-                        )
-                    // Writes rechargecoins as an integer under "diamonds" in the account
-                    // preference file.
-                    SharedPreStorageMgr.getIntance().saveIntegerValue(
-                        "yykjandroidaccount",
-                        context,
-                        "diamonds",
-                        data.rechargecoins
-                    )
+                    details?.invoke(t)
+                    cacheAccountValues(context, t)
                 }
             }
 
@@ -65,3 +48,20 @@
             }
         })
 }
+
+// Caches the VIP flag and the recharge coin count taken from a successful reply.
+private fun cacheAccountValues(context: Context, reply: MyDetailsEntity) {
+    val data = reply.user
+    // Any positive result from isOver counts as VIP ("1"); zero or a negative value
+    // stores "0".
+    val isVip = TimeUtil.isOver(data.vipdate)
+    SharedPreStorageMgr.getIntance().saveStringValue(
+        ACCOUNT_PREFS,
+        context,
+        "yykjandroidaccount_isVip",
+        if (isVip > 0) "1" else "0"
+    )
+    // Writes rechargecoins as an integer under "diamonds" in the account preference file.
+    SharedPreStorageMgr.getIntance()
+        .saveIntegerValue(ACCOUNT_PREFS, context, "diamonds", data.rechargecoins)
+}
